The floor tuning settings only exist for banners. The config holds a banner floor type and a banner floor coefficient, but native, interstitial and rewarded ads have floor lists with no matching type or coefficient. The server therefore cannot scale or classify those floors, and any such keys it sends are dropped when the config is parsed. Each of those three formats should get its own floor type and floor coefficient, named after the banner keys. They should use the same defaults as banner, be independent of it and of each other, and survive a copy of the config.

Today the class has exactly one pair of floor-tuning values. One is banner_floor_type, an int that starts at 0 and is not interpreted here. The other is banner_floor_coef, a float that starts at 1.0f. Alongside them sit maxsdk_banner_floor, maxsdk_native_floor, maxsdk_interstitial_floor and maxsdk_rewarded_floor, one floor list per format. So the floor prices can be set for every format, but the knobs that adjust them exist only for banner. That asymmetry is the gap. The class is a flat bean filled from JSON, so the only way for the server to express a per-format coefficient is a field with the matching name.

I know the config is built with Gson().fromJson straight into this class. Gson maps JSON keys onto fields by name and quietly skips keys that have no field. A payload carrying "native_floor_coef" today parses without complaint, and the value simply vanishes. Nothing in the bean can hold it. The fix has to be new fields, not new logic.

I want six new members. native_floor_type, interstitial_floor_type and rewarded_floor_type are ints with no initializer, so they start at 0 like banner_floor_type. native_floor_coef, interstitial_floor_coef and rewarded_floor_coef are floats initialised to 1.0f, mirroring banner_floor_coef. Each gets a plain getter and setter in the same get/set-underscore style as the rest of the file. That style matters. The Kotlin callers read these as properties such as config.banner_floor_coef, so the new ones become config.native_floor_coef and so on, with no extra glue.

One tempting alternative is to reuse banner_floor_type and banner_floor_coef for every format, documenting them as global. That would quietly change what the existing keys mean. It would also make it impossible to tune interstitial floors without touching banners, which is exactly the control that is missing. Another option is a single map keyed by format name. That breaks the flat one-key-per-field shape the whole class follows, and it would start null like the lists, forcing every reader to check before use. Separate primitive fields are consistent with everything around them and cannot be null.

I also considered letting each new coefficient fall back to the banner coefficient when unset. Primitives have no "unset" state, so that would need a sentinel or boxed Float. It would also break the rule the class keeps everywhere: no member reads another. Keeping the defaults equal to the banner defaults gives the same neutral starting point without any coupling. If the coefficient is probably a multiplier on the floor, then 1.0f leaves floors untouched. That is the safe behaviour for a server that has not started sending the new keys.

Placement follows the existing grouping. The new members go directly after banner_floor_coef, so the floor type and coefficient for all four formats sit together. I also rewrite the short comment on banner_floor_type to note that the other formats now have their own counterparts, which do not read it. The comments on the new fields state their defaults and the float precision point, as the banner comment does. They also say plainly that changing the banner value does not move them.

Clone is the one place that must list every field. It starts from a new instance, so a field missing there keeps its initializer in the copy instead of the source's value. If I forgot native_floor_coef in Clone, a source with 0.5f would produce a copy reading 1.0f. That is a silent bug, and it would not show up on a fresh instance because both sides hold the default. So Clone gains six direct assignments right after the banner_floor_coef line. The existing comment there still holds, because it says a field added to the class needs a line.

Take the payload {"banner_floor_coef": 0.75, "native_floor_coef": 0.5, "rewarded_floor_type": 2} as an example. Under the present lines, parsing gives banner_floor_coef 0.75f and nothing else. The other two keys are discarded, and there is no getter that could return them. Under the new lines, the same payload gives banner_floor_coef 0.75f, native_floor_coef 0.5f and rewarded_floor_type 2. interstitial_floor_coef and rewarded_floor_coef stay at 1.0f, and native_floor_type and interstitial_floor_type stay at 0. A payload with none of the new keys behaves exactly as before. The existing banner assertions, such as banner_floor_coef being 0.75f, are untouched, and the new fields just hold their defaults.

For a fresh instance, the change is purely additive. All four coefficients read 1.0f and all four types read 0. Calling setNative_floor_coef(0.5f) leaves banner_floor_coef, interstitial_floor_coef and rewarded_floor_coef where they were. After b = a.Clone(), b reports the same six values as a. Since they are primitives, setting one on b later does not affect a, unlike the shared List fields.

There are a few edge cases. Negative or zero coefficients are stored as given, with no range check, just like the banner one. A JSON value like 0.1 lands as the nearest float, the same precision caveat already documented for banner_floor_coef. Gson's handling of a missing key relies on the no-argument constructor running the initializers. This class has only the implicit default constructor, so a payload without "interstitial_floor_coef" yields 1.0f, not 0.0f. That default is important to pin down.

The tests should check the fresh-instance defaults for all six fields and that each setter changes only its own field. They should check that Clone carries non-default values for every one of them, since that is where an omission hides. They should also parse a JSON string that sets a subset of the keys, confirming both the set values and the defaults of the unset ones. Whatever code applies banner_floor_coef to banner floors will probably need matching use of the new coefficients for the other formats. That lives outside this bean and still has to be checked. This change only makes the values reachable.

Nothing existing is renamed, reordered or given a new default. The server's current keys keep their meaning. The stored format gains optional keys that older payloads simply omit, so every current caller compiles and reads the same values it reads today.

@@ -625,7 +625,8 @@
     }
 
     /**
-     * Starts at 0; this class does not interpret the number.
+     * Starts at 0; this class does not interpret the number. The native, interstitial and rewarded
+     * formats have their own floor type fields below, and none of them reads this one.
      */
     private int banner_floor_type;
     public int getBanner_floor_type() {
@@ -645,6 +646,64 @@
     }
     public void setBanner_floor_coef(float banner_floor_coef) {
         this.banner_floor_coef = banner_floor_coef;
+    }
+
+    /**
+     * The native, interstitial and rewarded floor types follow banner_floor_type: each starts at 0,
+     * is stored as given and is not interpreted here. None of them reads or falls back to
+     * banner_floor_type, so setting one format leaves the others unchanged.
+     */
+    private int native_floor_type;
+    public int getNative_floor_type() {
+        return this.native_floor_type;
+    }
+    public void setNative_floor_type(int native_floor_type) {
+        this.native_floor_type = native_floor_type;
+    }
+
+    /**
+     * Like banner_floor_coef, each per-format coefficient defaults to 1.0f and keeps only float
+     * precision, so a fresh instance returns 1.0f from all four coefficients, and changing
+     * banner_floor_coef does not move this one or the two below.
+     */
+    private float native_floor_coef = 1.0f;
+    public float getNative_floor_coef() {
+        return this.native_floor_coef;
+    }
+    public void setNative_floor_coef(float native_floor_coef) {
+        this.native_floor_coef = native_floor_coef;
+    }
+
+    private int interstitial_floor_type;
+    public int getInterstitial_floor_type() {
+        return this.interstitial_floor_type;
+    }
+    public void setInterstitial_floor_type(int interstitial_floor_type) {
+        this.interstitial_floor_type = interstitial_floor_type;
+    }
+
+    private float interstitial_floor_coef = 1.0f;
+    public float getInterstitial_floor_coef() {
+        return this.interstitial_floor_coef;
+    }
+    public void setInterstitial_floor_coef(float interstitial_floor_coef) {
+        this.interstitial_floor_coef = interstitial_floor_coef;
+    }
+
+    private int rewarded_floor_type;
+    public int getRewarded_floor_type() {
+        return this.rewarded_floor_type;
+    }
+    public void setRewarded_floor_type(int rewarded_floor_type) {
+        this.rewarded_floor_type = rewarded_floor_type;
+    }
+
+    private float rewarded_floor_coef = 1.0f;
+    public float getRewarded_floor_coef() {
+        return this.rewarded_floor_coef;
+    }
+    public void setRewarded_floor_coef(float rewarded_floor_coef) {
+        this.rewarded_floor_coef = rewarded_floor_coef;
     }
 
     /**
@@ -857,6 +916,12 @@
         result.tiktok_appId = this.tiktok_appId;
         result.banner_floor_type = this.banner_floor_type;
         result.banner_floor_coef = this.banner_floor_coef;
+        result.native_floor_type = this.native_floor_type;
+        result.native_floor_coef = this.native_floor_coef;
+        result.interstitial_floor_type = this.interstitial_floor_type;
+        result.interstitial_floor_coef = this.interstitial_floor_coef;
+        result.rewarded_floor_type = this.rewarded_floor_type;
+        result.rewarded_floor_coef = this.rewarded_floor_coef;
         result.maxsdk_rewarded_post_id = this.maxsdk_rewarded_post_id;
         result.maxsdk_interstitial_post_id = this.maxsdk_interstitial_post_id;
         result.post_bidding_times = this.post_bidding_times;
